The message list only ever shows the ten newest messages. Anything older stays in the local table but cannot be reached from the screen. Deletion makes this worse: if the user deletes all ten visible messages, the screen shows the "no messages" hint even though older messages are still stored.

The screen should let the user reach every stored message. Older messages should appear a page at a time as the user scrolls to the bottom. Returning to the screen should keep whatever had already been loaded. Emptying the visible list should bring in the older messages instead of reporting the inbox as empty.

Today queryMessageItem runs one query over my_message ordered by "id desc" and copies rows into mDbItemList. The loop is guarded by `count < size` with `size = 10`, so it stops after ten rows. onResume copies those rows into mMsgItemList, and mMsgItemList is everything the adapter can show. Nothing else ever reads more rows, so the cap of ten is a hard ceiling on what the user can see, however many rows the table holds.

The ceiling has a visible side effect in onDeleteClick. Flagged items are removed from the table and from mMsgItemList, and then `mMsgItemList.size() == 0` decides whether the empty hint is shown. Suppose the table holds ids 1 to 25. The list shows 25 down to 16. If the user selects and deletes all ten, the list is empty and the hint appears. Ids 15 down to 1 are still in the table. They only become visible again after a pause and resume, because only onResume queries.

What I want is paging. The first screen still shows the ten highest ids. When the last row scrolls into view, the next ten older rows are appended. So I give the page size a name, PAGE_SIZE = 10, and turn the query into a private overload that takes a selection, its arguments and a row limit. The public no-argument queryMessageItem stays as a thin wrapper that reads the first page. It keeps its name and, with PAGE_SIZE at 10, its result.

For the limit I pass `limit + ""` as the limit argument of SQLiteDatabase.query instead of counting rows in Java. The database then never hands back more than a page, and the loop can simply run to the end of the cursor. The old comment about stopping after ten has to go, because the limit now lives in the query.

The more interesting choice is how to find the next page. The obvious idea is an OFFSET equal to mMsgItemList.size(). That breaks as soon as the table changes under the list. Push messages are delivered into this screen's flow elsewhere in the app, so new rows with higher ids can probably arrive while the list is open. Each new row shifts every offset by one, and the next page would repeat the item already at the bottom. Deletions from the table shift offsets the other way.

Keyset paging avoids both problems. The next page is "id<?" with the id of the last listed item, ordered by id descending. Ids are unique, and the list is already in descending id order, so the page starts exactly below what is shown. It does not matter what happened at the top of the table. This is also why the overload takes a selection and not an offset.

To know when to stop, the query sets a new field, mHasMore, after reading. It is true when the page came back full, that is when `mDbItemList.size() >= limit`. A null cursor leaves mDbItemList empty, so it counts as a short page and sets mHasMore to false.

A new loadMoreMessages method does the appending. If the list is empty, it reads the first page again from the top. That covers the case where everything visible was deleted, and it deliberately ignores mHasMore, because new rows may have arrived at the top in the meantime. Otherwise it returns early when mHasMore is false, and else queries below the last item's id. Either way it appends mDbItemList to mMsgItemList and notifies the adapter only if something was read.

I considered a guard flag against re-entrant loads. Everything here runs synchronously on the UI thread, and notifyDataSetChanged only schedules a layout, so the load cannot re-enter itself. I leave the guard out.

The trigger is an AbsListView.OnScrollListener on mListView, which needs the AbsListView import. In onScroll, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and a page is loaded. ListView probably also reports onScroll after a layout. So a first page that does not fill the screen pulls in further pages until the screen is filled or mHasMore turns false. That behaviour is what I want. The `totalItemCount > 0` check keeps an empty list from querying on every layout pass.

onResume needs care, or scrolling would be thrown away on every return from the detail screen. Before clearing mMsgItemList, I take `Math.max(PAGE_SIZE, mMsgItemList.size())` and reload that many rows from the top with a null selection. If 25 rows were listed, 25 are read back with their fresh read state. mHasMore then comes out true because 25 >= 25, and the next scroll query with "id<1" returns nothing and clears it. Selection flags are still lost on resume, exactly as the field comment already says, because the items are new objects.

In onDeleteClick, just before the existing empty check, I call loadMoreMessages only when the list is empty. Take the 25-row example after deleting ids 25 to 16. Today the result is the empty hint. With the change, the top query returns 15 down to 6, the list stays visible, and the empty branch is skipped. If the list is only partly emptied, the scroll listener tops it up on the next layout, so there is no need to load there. When the table really is empty, the reload returns nothing and the hint appears as before, with the edit button set INVISIBLE.

Edge cases. A table whose row count is an exact multiple of ten costs one extra empty query before mHasMore turns false, which is harmless. Loading a page while in edit mode appends items whose flag is false, so neither the selection state nor the delete bar changes. Row tap and button positions remain indices into mMsgItemList, which only grows at the end, so existing positions stay valid. onPause's unread count already covers the whole table and needs nothing.

A test should seed 25 rows and check the following. The first screen shows ids 25 to 16. Scrolling to the end appends 15 to 6 and then 5 to 1, with no repeats. Inserting id 26 before scrolling does not duplicate id 16 on the next page. Deleting all first-page items shows 15 to 6 rather than the empty hint. A pause and resume after loading 25 rows keeps 25 rows listed. The class header comment also has to stop saying that only ten messages are listed.

@@ -1,7 +1,9 @@
 /*
- * Lists up to ten locally stored messages, newest first, and lets the user open one or select
- * several for deletion. onResume reloads the my_message table through queryMessageItem into
- * mDbItemList and copies it into mMsgItemList, the list the inner adapter renders and every click
+ * Lists locally stored messages, newest first, and lets the user open one or select several for
+ * deletion. queryMessageItem reads the my_message table into mDbItemList a page of ten rows at a
+ * time: onResume reloads as many rows as were listed, scrolling to the last row appends the next
+ * older page, and each read is copied into mMsgItemList, the list the inner adapter renders and
+ * every click
  * handler edits. Edit mode is held in mIsEdit: in that mode row taps and the row button toggle
  * each item's flag, and onDeleteClick removes flagged rows from the table and from mMsgItemList.
  * Opening a message marks it read in memory and in the table, and onPause records a preference
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "MyMessageActivity";
+	/**
+	 * Number of messages read from the table per page, both for the first screen and for each
+	 * page appended by scrolling.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LinearLayout mBackBtn;
 	private ImageView mEditBtn;
 	private ListView mListView;
@@ -64,6 +72,11 @@
 	 * this state.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * False once a read came back shorter than asked for, meaning the table holds no rows older
+	 * than the last listed item.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,12 @@
 		super.onResume();
 
 		// The list is refilled from the database on each resume so rows reflect the stored read
-		// state; with no rows the edit button is removed and the empty hint replaces the list.
+		// state; as many rows as were listed before, and at least one page, are read again so
+		// pages loaded by scrolling are kept. With no rows the edit button is removed and the
+		// empty hint replaces the list.
+		int reloadSize = Math.max(PAGE_SIZE, mMsgItemList.size());
 		mMsgItemList.clear();
-		queryMessageItem();
+		queryMessageItem(null, null, reloadSize);
 		for (int i = 0; i < mDbItemList.size(); i++) {
 			mMsgItemList.add(mDbItemList.get(i));
 		}
@@ -192,6 +208,11 @@
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mListView.setLayoutParams(rp);
+		// Older rows may remain in the table after every listed item is deleted; they are read
+		// before deciding whether the list is really empty.
+		if (mMsgItemList.size() == 0) {
+			loadMoreMessages();
+		}
 		// When the last item is gone the empty hint is shown and the edit button hidden; INVISIBLE
 		// keeps its space, unlike the GONE used in onResume.
 		if (mMsgItemList.size() == 0) {
@@ -204,6 +225,21 @@
 		mBackBtn.setOnClickListener(this);
 		mEditBtn.setOnClickListener(this);
 		mDeleteLayout.setOnClickListener(this);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page of older messages is appended; a
+				// page that does not fill the screen pulls in further pages the same way.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -260,17 +296,24 @@
 	}
 
 	/**
-	 * Reads rows ordered by id descending and stops after ten, so only the ten highest ids are
-	 * listed; any non-zero read column maps to true. The cursor is closed after the loop.
+	 * Reads the first page, the PAGE_SIZE highest ids, into mDbItemList.
 	 */
 	public void queryMessageItem() {
+		queryMessageItem(null, null, PAGE_SIZE);
+	}
+
+	/**
+	 * Reads at most limit rows matching selection, ordered by id descending, into mDbItemList;
+	 * any non-zero read column maps to true. The cursor is closed after the loop, and mHasMore
+	 * records whether the read came back full.
+	 */
+	private void queryMessageItem(String selection, String[] selectionArgs, int limit) {
 		mDbItemList.clear();
 		SQLiteDatabase db = DBHelper.getDatabase(this);
-		Cursor cursor = db.query("my_message", null, null, null, null, null, "id desc");
+		Cursor cursor = db.query("my_message", null, selection, selectionArgs, null, null, "id desc",
+				limit + "");
 		if (cursor != null) {
-			int count = 0;
-			int size = 10;
-			while (cursor.moveToNext() && count < size) {
+			while (cursor.moveToNext()) {
 				MessageItem item = new MessageItem();
 				item.id = cursor.getInt(cursor.getColumnIndex("id"));
 				item.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -286,9 +329,31 @@
 				item.type = cursor.getInt(cursor.getColumnIndex("type"));
 
 				mDbItemList.add(item);
-				count++;
 			}
 			cursor.close();
+		}
+		// A read shorter than asked for means the table holds no older rows.
+		mHasMore = mDbItemList.size() >= limit;
+	}
+
+	/**
+	 * Appends the next page of older messages to mMsgItemList. The page is taken below the id of
+	 * the last listed item rather than by row offset, so messages inserted or deleted at the top
+	 * of the table neither repeat nor skip rows. With an empty list the first page is read again,
+	 * since new messages may have arrived after the last read.
+	 */
+	private void loadMoreMessages() {
+		if (mMsgItemList.isEmpty()) {
+			queryMessageItem(null, null, PAGE_SIZE);
+		} else if (mHasMore) {
+			int lastId = mMsgItemList.get(mMsgItemList.size() - 1).id;
+			queryMessageItem("id<?", new String[]{lastId + ""}, PAGE_SIZE);
+		} else {
+			return;
+		}
+		if (!mDbItemList.isEmpty()) {
+			mMsgItemList.addAll(mDbItemList);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
